A link between a part and a geographical name cannot be shown to readers as it stands. The referenced record's type is only a stored code such as "330", and its label is usable only for the Excel column. Every screen would have to translate codes and assemble text itself.

A link should give readable text, such as 北京（地理名称：北京市）, and cope with missing names or references. Several links should join into one line separated by ；, following the display order, with unnumbered links last. Unknown type codes must stay visible. Stored values, existing accessors and the Excel column must not change.

The class today is a carrier of state. Its own header comment says that apart from toString it is plain state, with setters that store and getters that return. That is enough for writing rows, but it leaves a gap on the reading side: nothing here can say in words what a link means, although all the ingredients are fields of this one object.

The most awkward ingredient is refSourceType. It holds a code, and the only place that says what the code means is the string inside the readConverterExp of its @Excel annotation. An annotation argument is not something ordinary code reads comfortably, so anyone who wants the label either reflects on the field or copies the list. A second copy would drift as soon as a type is added, and this class is the natural owner of the meaning.

So the first decision is to keep exactly one list. I move the string, character for character, into a private constant REF_SOURCE_TYPES and let the annotation refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotation carries the same value as before. The column heading 参照指南 stays as it is.

From that constant I build a lookup map once, when the class is initialised. The alternative is an enum of types, which reads well but cannot feed the annotation, because an annotation needs a constant expression and not something computed from enum members. That would leave the list written twice. Parsing the string costs a short loop over its entries and keeps the two uses tied together.

The parsing splits on commas and then on the first equals sign. None of the present labels contains either character, so every entry gives a code and a label. An entry without an equals sign would make class initialisation fail with an index exception. I accept that: the list is a literal in this file, and a malformed one ought to surface at once instead of yielding a missing label later.

For a code outside the list, the setter's comment already admits that any string is stored. Hiding such a value or throwing would both be poor choices for display text, so the label lookup hands back the code itself, trimmed. With "330" it gives 地理名称, with "999" it gives "999", and with null or blank it gives an empty string. The getter still returns precisely what was stored.

Next comes the text of the reference. It is the label, a full-width colon and the referenced record's name. When refSourceName is blank I fall back to refSourceIdentifier, since an identifier still tells the reader something. When both are blank I produce nothing, even if a type is set, because a type on its own points at no record. When the type is blank, the target stands alone without a leading colon.

The text of the whole link puts that reference in full-width brackets after the geographical name. If either half is missing the other stands without brackets, so no empty pair can appear. A link named 北京 with type "330" and source name 北京市 offers today only three separate strings, among them the bare "330"; with the new method it reads 北京（地理名称：北京市）. A link named 运河 with no reference reads simply 运河.

A part can have several links, and orderNum exists to say how they follow each other. The chapter import sets it to i + 1, so imported links are numbered from one. The field is a nullable Long, though, and the comment on its setter says values are neither distinct nor guaranteed non-negative. Sorting naively on it would throw on a null, so the comparator puts links without a number last.

Equal numbers need no special treatment: the list sort is stable, so ties keep the order in which they were passed. I sort a copy, because a caller that hands over its list for display should not find it rearranged afterwards, and because the list might be unmodifiable. Links whose text is empty are skipped so that the line never contains two separators in a row. Passing the 运河 link with order 2 before the 北京 link with order 1 gives 北京（地理名称：北京市）；运河, and an empty list gives an empty string.

Naming matters more than usual here. Instances are probably turned into JSON for the front end somewhere, and a method called getSomething would quietly add a property to that output. I therefore call the instance methods refSourceTypeLabel and toDisplayText, which do not follow the getter pattern, and the joining method is static. Existing accessors keep their names and behaviour, so the calls the chapter import makes, from setRid to setOrderNum, continue to do what they do now.

I deliberately leave some decisions to the caller. The joining method does not group by part, so it expects the links of a single part, and it does not look at the deletion flag, because nothing in the lines I touch defines which value means deleted. Guessing such a value would risk hiding live links. The comment on the method states both points.

Several comments have to move with the behaviour. The header can no longer claim that the class is plain state apart from toString, nor that refSourceType itself spells out the mapping. The setter comment for refSourceType should point at the constant and say what happens to an unlisted code, and the one for orderNum should mention that ordering now depends on it, including where a null lands.

A test should pin down the label for "330", for an unlisted code and for null; the link text with both halves, with only a name, with only a reference, with a blank source name but an identifier, and with a type alone. For the joined line it should cover unsorted input, a null orderNum, two equal numbers and a link with no text, and confirm that the passed list keeps its order. It is also worth reading the annotation by reflection and checking that its readConverterExp still begins with 100=图书 and ends with 370=知识内容片段, since the Excel output probably rests on that string.

@@ -1,15 +1,23 @@
 /*
  * Holds one link between a part of a source record (sourceId, volume, partRid) and a geographical
- * name, together with the referenced record's identifier, type and name and a display order. Apart
- * from toString the class is plain state: each setter stores its argument without checks and each
- * getter returns it. Most fields carry @Excel annotations that give a column heading.
- * refSourceType also gives a readConverterExp mapping stored codes to labels.
+ * name, together with the referenced record's identifier, type and name and a display order. Each
+ * setter stores its argument without checks and each getter returns it. Most fields carry @Excel
+ * annotations that give a column heading. REF_SOURCE_TYPES maps the stored refSourceType codes to
+ * labels, both for the Excel column and for display. toDisplayText turns one link into text for
+ * readers and joinDisplayTexts does so for all links of a part, in display order.
  */
 package com.gardanex.book.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,6 +32,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 参照类型代码与名称对照: code=label pairs, used by the Excel column and by the display text */
+    private static final String REF_SOURCE_TYPES = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** REF_SOURCE_TYPES as a lookup from code to label */
+    private static final Map<String, String> REF_SOURCE_TYPE_LABELS = parseRefSourceTypes();
+
+    /** Stands between the links of one part in joinDisplayTexts */
+    private static final String DISPLAY_SEPARATOR = "；";
+
+    /** Display order; links without an orderNum come last */
+    private static final Comparator<BookPartGeographical> BY_ORDER_NUM = Comparator.comparing(
+            BookPartGeographical::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** 地理名称关联记录标识号 */
     private String rid;
 
@@ -48,7 +69,7 @@
     private String refSourceIdentifier;
 
     /** 关联参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = REF_SOURCE_TYPES)
     private String refSourceType;
 
     /** 来源名称 */
@@ -107,6 +128,22 @@
     {
         return geographicalName;
     }
+
+    /**
+     * Text of this link for readers: the geographical name with the reference in brackets, such as
+     * 北京（地理名称：北京市）. If one of the two is missing the other stands alone; if both are, the
+     * text is empty.
+     */
+    public String toDisplayText()
+    {
+        String name = StringUtils.trimToEmpty(geographicalName);
+        String reference = referenceText();
+        if (name.isEmpty() || reference.isEmpty())
+        {
+            return name + reference;
+        }
+        return name + "（" + reference + "）";
+    }
     public void setRefSourceIdentifier(String refSourceIdentifier) 
     {
         this.refSourceIdentifier = refSourceIdentifier;
@@ -117,8 +154,8 @@
         return refSourceIdentifier;
     }
     /**
-     * Stores any string; the code list in the field's readConverterExp, such as "330" for a
-     * geographical name, is not enforced here.
+     * Stores any string; the code list in REF_SOURCE_TYPES, such as "330" for a geographical name,
+     * is not enforced here. refSourceTypeLabel shows a code outside the list as it is.
      */
     public void setRefSourceType(String refSourceType) 
     {
@@ -128,6 +165,27 @@
     public String getRefSourceType() 
     {
         return refSourceType;
+    }
+
+    /**
+     * Label of the stored type code, such as 地理名称 for "330". A code outside the list is returned
+     * itself, trimmed, so that it stays visible; a blank one gives an empty string.
+     */
+    public String refSourceTypeLabel()
+    {
+        String code = StringUtils.trimToEmpty(refSourceType);
+        return REF_SOURCE_TYPE_LABELS.getOrDefault(code, code);
+    }
+
+    private static Map<String, String> parseRefSourceTypes()
+    {
+        Map<String, String> labels = new HashMap<>();
+        for (String entry : REF_SOURCE_TYPES.split(","))
+        {
+            String[] codeAndLabel = entry.split("=", 2);
+            labels.put(codeAndLabel[0], codeAndLabel[1]);
+        }
+        return labels;
     }
     /**
      * Unlike the Ref variant, the source name lives in refSourceName and no sourceType field
@@ -142,8 +200,24 @@
     {
         return refSourceName;
     }
+
+    /**
+     * Type label and name of the referenced record, or its identifier if it has no name. A type
+     * alone points at no record and gives an empty string.
+     */
+    private String referenceText()
+    {
+        String target = StringUtils.trimToEmpty(StringUtils.defaultIfBlank(refSourceName, refSourceIdentifier));
+        String label = refSourceTypeLabel();
+        if (target.isEmpty() || label.isEmpty())
+        {
+            return target;
+        }
+        return label + "：" + target;
+    }
     /**
      * orderNum is a nullable Long; nothing here keeps order values distinct or non-negative.
+     * joinDisplayTexts sorts by it and puts null last.
      */
     public void setOrderNum(Long orderNum) 
     {
@@ -153,6 +227,27 @@
     public Long getOrderNum() 
     {
         return orderNum;
+    }
+
+    /**
+     * Joins the display texts of the given links in display order; equal order values keep their
+     * order in the list and links without text are left out. The list itself is not changed. The
+     * caller passes the links of one part; partRid and delFlag are not looked at.
+     */
+    public static String joinDisplayTexts(List<BookPartGeographical> links)
+    {
+        List<BookPartGeographical> ordered = new ArrayList<>(links);
+        ordered.sort(BY_ORDER_NUM);
+        List<String> texts = new ArrayList<>();
+        for (BookPartGeographical link : ordered)
+        {
+            String text = link.toDisplayText();
+            if (!text.isEmpty())
+            {
+                texts.add(text);
+            }
+        }
+        return String.join(DISPLAY_SEPARATOR, texts);
     }
     public void setDelFlag(String delFlag) 
     {
